The consumer's offset store writes progress to the broker but never reads it back. After a restart every queue reads -1, so consumption always starts again from the consumer's consume-from-where setting, even when the broker holds an offset from the previous run. Some deployments want to resume where they left off. They need an opt-in way to build the store so that a queue with no offset in memory takes the broker's committed offset for the group. Existing users must keep today's behaviour unchanged unless they ask for the new mode.

Today `readOffset` looks only at `offsetTable`. A queue with no entry gets -1, whatever `ReadOffsetType` the caller passes. The class comment says so on purpose: every start begins from consumeFromWhere and consumeTimestamp. `persist` and `persistAll` do push the in-memory values to the broker through the lazily built `RemoteBrokerOffsetStore`. So the broker ends up holding real progress for the group, but this store never uses it. A deployment that wants to pick up after a restart has no way to do that short of replacing the whole store.

I want an opt-in mode that is fixed when the store is constructed. The constructor is the only place a caller configures this class. The one known caller builds it with `new MqsOffsetStore(defaultMQPushConsumer, consumerGroup)`, so the two-argument constructor stays and delegates to a new three-argument one with the flag set to false. That call keeps compiling and keeps reading -1 for unknown queues. The flag is a final field, because switching it mid-run would make reads for the same queue depend on timing. I also add a plain getter so the wrapping consumer code can report or check the mode.

In resume mode, `readOffset` still answers from memory first when an entry exists. Even for `READ_FROM_STORE` I keep memory ahead of the broker. Everything `persist` sends to the broker comes from `offsetTable`, so the in-memory value is never behind what `persist` sent to the broker within a run. Asking the broker again would only risk moving a queue backwards. Only when memory has nothing, and the caller did not ask for `READ_FROM_MEMORY`, does the store ask the broker. A memory-only read in resume mode still returns -1 for an unknown queue, which matches what that read type promises.

The broker lookup goes through `brokerStore().readOffset(mq, ReadOffsetType.READ_FROM_STORE)`, reusing the same lazily created `RemoteBrokerOffsetStore` that persisting already uses. I considered calling the consumer's client factory directly, but the broker store already knows how to find the broker and query the group's offset, and `brokerStore()` is already the file's single way to reach the broker side. The catch is the one the header comment already names for persisting: the broker store is built from the consumer's client instance, so a broker read also needs a started consumer. Reads normally happen during rebalance, after start, so this should hold. The header and the `brokerStore` doc need to say that reads in resume mode depend on it as well.

When the broker returns a non-negative offset, I install it into `offsetTable` with `putIfAbsent`, the same pattern `updateOffset` uses. Later reads then come from memory, and a later `persist` sends back at least what was read. If another thread installed an offset between my `get` and the install, for example an `updateOffset` racing with the lookup, I return the value that won rather than overwrite it. That keeps the table the single source of truth.

A negative result from the broker store is returned unchanged and nothing is installed. Most likely that is -1 when the broker has no offset for the group, which leads to the consumeFromWhere fallback as before. Any other negative code the broker store uses for a failed lookup passes through, so the consumer can treat it as it would with the broker-backed store. Mapping every failure to -1 would be tempting, but it would turn a transient network error into a restart from consumeFromWhere. That could replay or skip messages. Not caching negative results also means the next read retries the broker.

`removeOffset` still drops only the in-memory entry. In resume mode the next read for that queue goes to the broker again. That seems right: a queue handed back after rebalance should start from the committed offset, not from consumeFromWhere. The header sentence about removal stays true as written.

Some comments become false in resume mode and need mending. The class javadoc says reads come only from memory and that every start begins from consumeFromWhere. The `load()` comment says offsets come only from this run's updates. The comment inside `readOffset` says the read type is ignored and the broker is never asked. Each gets reworded to describe the default mode and the resume mode. `load()` itself stays empty. I fetch per queue on demand rather than at load time, because at load the broker store may not be buildable yet and the set of assigned queues is not known.

Two examples make the difference concrete. Say a previous run persisted offset 120 for queue q of the group, and a fresh process starts. With the two-argument constructor, `readOffset(q, READ_FROM_STORE)` finds no entry and returns -1, both now and after the change, so the consumer starts from consumeFromWhere. With resume mode on, the same call finds no entry, asks the broker, gets 120, installs it, and returns 120. A following `readOffset(q, MEMORY_FIRST_THEN_STORE)` returns 120 from memory without a broker call. With resume mode on and `READ_FROM_MEMORY`, the first read still returns -1.

A second case: in resume mode, queue r has never been consumed by the group, and the broker store returns -1. The store installs nothing and returns -1, so r starts from consumeFromWhere exactly as today. The next read asks the broker again, which is harmless and lets a just-committed offset be picked up.

Tests should pin down several things. The default constructor never touches the consumer's client factory on read. Resume mode returns and caches a positive broker offset. A memory entry wins over the broker for every read type. `READ_FROM_MEMORY` never triggers a lookup. Negative broker results are returned as is and not cached. And `removeOffset` followed by a read goes back to the broker. A race test with `updateOffset` installing first would confirm that the installed value is returned rather than the broker's.

@@ -1,8 +1,9 @@
 /*
  * Keeps each queue's consume offset in a concurrent in-memory map that the consumer updates while
  * it works. persist and persistAll copy those values into a RemoteBrokerOffsetStore and flush it;
- * that store is created lazily from the consumer's client instance on first use, so persisting or
- * sending to the broker needs a started consumer. Removing a queue drops only its in-memory entry.
+ * that store is created lazily from the consumer's client instance on first use, so persisting,
+ * sending to the broker or, when resuming from the broker, reading a queue missing from memory
+ * needs a started consumer. Removing a queue drops only its in-memory entry.
  */
 package com.huawei.it.eip.ump.client.consumer;
 
@@ -24,23 +25,36 @@
 import org.apache.rocketmq.remoting.exception.RemotingException;
 
 /**
- * Offset store that records the consume progress in memory and persists it to the broker, but reads
- * only its own memory: a queue it holds no offset for reads -1, so every start begins again from
- * the consumer's consumeFromWhere and consumeTimestamp.
+ * Offset store that records the consume progress in memory and persists it to the broker. By
+ * default it reads only its own memory: a queue it holds no offset for reads -1, so every start
+ * begins again from the consumer's consumeFromWhere and consumeTimestamp. When built to resume from
+ * the broker, a queue missing from memory reads the offset the broker holds for the group instead,
+ * so a restart continues where the last persisted progress left off.
  */
 public class MqsOffsetStore implements OffsetStore {
     private final DefaultMQPushConsumer consumer;
     private final String group;
     private final ConcurrentMap<MessageQueue, AtomicLong> offsetTable = new ConcurrentHashMap<MessageQueue, AtomicLong>();
     private volatile RemoteBrokerOffsetStore brokerStore;
+    private final boolean resumeFromBroker;
 
     public MqsOffsetStore(DefaultMQPushConsumer consumer, String group) {
-        this.consumer = consumer;
-        this.group = group;
+        this(consumer, group, false);
     }
 
     /**
-     * Nothing to load: offsets come only from this run's updates, so the table starts empty.
+     * @param resumeFromBroker when true, a queue with no offset in memory reads the offset the
+     *        broker holds for the group instead of -1, unless the read asks for memory only
+     */
+    public MqsOffsetStore(DefaultMQPushConsumer consumer, String group, boolean resumeFromBroker) {
+        this.consumer = consumer;
+        this.group = group;
+        this.resumeFromBroker = resumeFromBroker;
+    }
+
+    /**
+     * Nothing to load: the table starts empty and fills from this run's updates and, when resuming
+     * from the broker, from per-queue broker reads made on demand.
      */
     @Override
     public void load() {
@@ -63,9 +77,29 @@
 
     @Override
     public long readOffset(MessageQueue mq, ReadOffsetType type) {
-        // The read type is ignored, so even a read from store never asks the broker.
+        // An in-memory offset always wins, whatever the read type, since it is never behind what
+        // persist sent to the broker. Without resumeFromBroker a missing queue reads -1 and the
+        // broker is never asked; with it, the broker is asked unless the read is memory only.
         AtomicLong offset = offsetTable.get(mq);
-        return offset == null ? -1 : offset.get();
+        if (offset != null) {
+            return offset.get();
+        }
+        if (!resumeFromBroker || type == ReadOffsetType.READ_FROM_MEMORY) {
+            return -1;
+        }
+        return readFromBroker(mq);
+    }
+
+    private long readFromBroker(MessageQueue mq) {
+        long brokerOffset = brokerStore().readOffset(mq, ReadOffsetType.READ_FROM_STORE);
+        if (brokerOffset < 0) {
+            // Nothing stored for the group or a failed lookup: returned as is and not cached, so
+            // the next read asks the broker again.
+            return brokerOffset;
+        }
+        // Installed like a first update; if an update got in first, its value is kept and returned.
+        AtomicLong old = offsetTable.putIfAbsent(mq, new AtomicLong(brokerOffset));
+        return old == null ? brokerOffset : old.get();
     }
 
     @Override
@@ -109,7 +143,15 @@
         brokerStore().updateConsumeOffsetToBroker(mq, offset, isOneway);
     }
 
-    /** The broker side, through the consumer's client instance, which exists once it has started. */
+    /** Whether a queue missing from memory reads its offset from the broker instead of -1. */
+    public boolean isResumeFromBroker() {
+        return resumeFromBroker;
+    }
+
+    /**
+     * The broker side, through the consumer's client instance, which exists once it has started;
+     * used for persisting, direct broker updates and, when resuming from the broker, reads.
+     */
     private RemoteBrokerOffsetStore brokerStore() {
         if (brokerStore == null) {
             brokerStore = new RemoteBrokerOffsetStore(consumer.getDefaultMQPushConsumerImpl().getmQClientFactory(), group);
